The confirmation that appears when someone closes a reward video during playback always reads "Close Video?" / "You will lose your reward", with "Resume" and "Close" buttons. These English strings are fixed inside the view, so an app in another language, or one that wants gentler wording, cannot change them. Publishers should be able to replace the dialog's title, message and both button labels at runtime. Any part they leave out should keep today's English text. The buttons must behave exactly as now: one resumes playback and the other reports the close.

Today initVideoPlayer builds the confirm dialog once and hands it four literals: setTitle("Close Video?"), setMessage("You will lose your reward"), setPositiveButton("Resume", …) and setNegativeButton("Close", …). The two anonymous listeners sit inline in those calls. The Resume one calls dismissDialog and then videoView.resume(). The Close one calls dismissDialog and then notifyVideoClose. Nothing else in the class touches the dialog's texts, so once the view exists the wording is frozen.

The dialog is what a user sees right before losing a reward, and the ad is rendered inside someone else's app. English-only wording there is a real gap, not a cosmetic one. The reward activity probably shows this same dialog through showDialog for its own close path, since it calls showDialog and notifyVideoClose on the view. New wording therefore has to reach the one dialog instance that is already built, not only a fresh one.

The label is passed together with its listener to setPositiveButton and setNegativeButton. Changing a label means calling those setters again with a listener that does the same thing. I could keep the two listeners in instance fields and reuse them. But initVideoPlayer is overridden from the base class and is probably invoked from the base constructor. If so, instance field initializers in this subclass have not run yet at that point, and the listeners would be null when the dialog is first configured.

To avoid that trap I will put the four dialog calls, with both listeners, into one private helper that takes the four strings. initVideoPlayer then calls it with the defaults. The defaults become static final String constants, which are compile-time constants and safe at any time during construction. A public setter maps null or empty arguments to those defaults through TextUtils.isEmpty, which the file already uses, and then calls the same helper. That keeps one definition of what Resume and Close do, and a new label can never come with different button behaviour.

The setter itself is not overloaded. One method with four nullable strings covers changing only the title or only a label without a family of overloads. The helper returns early when mDialogView is null, in the same style showDialog and dismissDialog already use. Calling setPositiveButton and setNegativeButton a second time probably replaces the earlier label and listener in the dialog view. That still has to be checked in the dialog class, because the first configuration is the only one done today.

Take an example. With nothing called, the dialog shows "Close Video?", "You will lose your reward", "Resume" and "Close", exactly as now. After setDialogTexts("Stop watching?", null, "Keep watching", ""), the title becomes "Stop watching?" and the positive button reads "Keep watching". The message falls back to "You will lose your reward" and the negative button falls back to "Close". Tapping "Keep watching" still hides the dialog and resumes the player, and tapping "Close" still hides it and calls notifyVideoClose.

Existing callers are unaffected. The activity's use of showDialog, notifyVideoClose, getPlayStatus and getGNNativeAd does not change. A test that only constructs the view and calls load still gets the same English defaults, because initVideoPlayer passes the same four strings as before, now through named constants. The comment on the Resume listener moves with the code into the helper and stays true, and a short comment on the constants explains the fallback.

A test should build the view on an activity, as the existing test does, and first assert the default texts on the dialog. It should then call the new setter with a mix of custom, null and empty arguments, and check that only the custom parts change. A final check should tap both buttons after relabelling: the dialog should be GONE afterwards, and a tap on the negative button should still reach the listener's onVideoClose. That pins down that relabelling never drops the behaviour.

@@ -79,6 +79,15 @@
     private static int OPT_OUT_IMAGE_SIZE = 14;
 
     /**
+     * Default texts of the close confirm dialog; setDialogTexts falls back to them for a null or
+     * empty argument.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Close Video?";
+    private static final String DEFAULT_DIALOG_MESSAGE = "You will lose your reward";
+    private static final String DEFAULT_DIALOG_RESUME_TEXT = "Resume";
+    private static final String DEFAULT_DIALOG_CLOSE_TEXT = "Close";
+
+    /**
      * Confirm dialog laid over every other child; it stays GONE until showDialog.
      */
     private GNSRewardAlertDialogView mDialogView;
@@ -477,28 +486,8 @@
 
         //Dialog view
         mDialogView = new GNSRewardAlertDialogView(getContext());
-        mDialogView.setTitle("Close Video?");
-        mDialogView.setMessage("You will lose your reward");
-        // Resume hides the dialog, then resumes the player paused by showDialog.
-        mDialogView.setPositiveButton("Resume", new GNSRewardAlertDialogView.GNSRewardAlertDialogViewOnClickListener() {
-            @Override
-            public void onClick() {
-                dismissDialog();
-                if (videoView != null) {
-                    videoView.resume();
-                }
-            }
-        });
-
-        // Close hides the dialog and reports the close, as the close button does when nothing is
-        // playing.
-        mDialogView.setNegativeButton("Close", new GNSRewardAlertDialogView.GNSRewardAlertDialogViewOnClickListener() {
-            @Override
-            public void onClick() {
-                dismissDialog();
-                notifyVideoClose();
-            }
-        });
+        applyDialogTexts(DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE,
+                DEFAULT_DIALOG_RESUME_TEXT, DEFAULT_DIALOG_CLOSE_TEXT);
 
         mWrapperLayout.addView(mDialogView);
         RelativeLayout.LayoutParams titleParams1 = new RelativeLayout.LayoutParams(
@@ -571,6 +560,45 @@
      */
     public void dismissDialog() {
         if (mDialogView != null) mDialogView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the title, message and button labels of the close confirm dialog, e.g. to show them
+     * in the app's language. A null or empty argument keeps the default text for that part; the
+     * buttons keep their behaviour.
+     */
+    public void setDialogTexts(String title, String message, String resumeText, String closeText) {
+        applyDialogTexts(
+                TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title,
+                TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message,
+                TextUtils.isEmpty(resumeText) ? DEFAULT_DIALOG_RESUME_TEXT : resumeText,
+                TextUtils.isEmpty(closeText) ? DEFAULT_DIALOG_CLOSE_TEXT : closeText);
+    }
+
+    private void applyDialogTexts(String title, String message, String resumeText, String closeText) {
+        if (mDialogView == null) return;
+        mDialogView.setTitle(title);
+        mDialogView.setMessage(message);
+        // Resume hides the dialog, then resumes the player paused by showDialog.
+        mDialogView.setPositiveButton(resumeText, new GNSRewardAlertDialogView.GNSRewardAlertDialogViewOnClickListener() {
+            @Override
+            public void onClick() {
+                dismissDialog();
+                if (videoView != null) {
+                    videoView.resume();
+                }
+            }
+        });
+
+        // Close hides the dialog and reports the close, as the close button does when nothing is
+        // playing.
+        mDialogView.setNegativeButton(closeText, new GNSRewardAlertDialogView.GNSRewardAlertDialogViewOnClickListener() {
+            @Override
+            public void onClick() {
+                dismissDialog();
+                notifyVideoClose();
+            }
+        });
     }
 
     /**
